FragmentsModule declares the injectors for every fragment screen in one flat interface, so a component cannot take the fragments of one feature without taking all of them and satisfying all of their bindings. The related entries are scattered too: the profile password, phone verification and incomplete screens sit far from the other profile screens. Make it possible to install the fragment injectors of a single feature on its own, with each feature's screens declared together. Anything that includes FragmentsModule must keep getting exactly the injectors it gets today, each with the same per-screen module.

FragmentsModule is one Dagger interface in which every fragment screen has a bodiless method annotated with @ContributesAndroidInjector. Section comments such as Brand Hub, News and Garage divide the methods by feature, but those comments mean nothing to Dagger. The only unit that a component can include is the whole interface.

That has a practical cost. Each injector becomes a subcomponent with its own module, and Dagger validates all of them when it builds a component. A component that only wants the news screens still has to provide whatever CalculatorModule, PrPhoneVerificationModule and the rest ask of their parent. A small component for testing one feature therefore needs nearly the bindings of the full application.

The section comments have also stopped matching the features. The Profile heading is followed by the main profile screens, and Garage starts right after profileDetailsFragment. The forgot-password, verify-password and change-password entries come much later, after Calculator, and the phone verification and incomplete-profile entries come after Compare and Notification Consent. Someone who checks whether a profile screen is registered has to look in several places.

I want the feature boundary to be something Dagger understands, so each feature becomes its own @Module interface. FragmentsModule stays under its present name but keeps no methods of its own: its includes list names the feature modules. Dagger follows includes transitively, so a component that reaches FragmentsModule also reaches every feature module, and ends up with the same set of fragment keys.

This matters because ActivitiesModule refers to FragmentsModule through @Module(includes = [FragmentsModule::class]). That line must compile and mean what it means now. Asking the including module to list the feature modules itself would push the split onto code that has no interest in it, and a forgotten feature there would leave its fragments without injectors.

I considered nesting the feature modules inside FragmentsModule, which would keep their names out of the injection package. It would indent every entry one level further and make each reference longer, for no gain in how Dagger treats them. Top-level interfaces beside FragmentsModule are simpler. Separate files would also work, but keeping the modules together leaves one place to see which fragments are registered. The new names all end in FragmentsModule, so a clash with a per-screen module such as ProfileModule is unlikely, though the package should still be checked for it.

Most groups follow the existing headings: search, car details, brand hub, news, profile, garage, auth, gallery and private seller. The headings with only one or two screens need a decision, because a module for a single fragment each would be noise. Saved cars, compare and calculator go into CarToolsFragmentsModule, since all three help a buyer weigh up cars. The contact list and the inbox form MessagingFragmentsModule. Report, terms and notification consent form SupportFragmentsModule. Where a module covers several topics I keep the small headings inside it; where it covers one, the KDoc replaces the heading.

ProfileFragmentsModule is where entries really change position. Six password entries, the phone verification entry and the incomplete-profile entry join the existing profile ones, with their annotations, return types and comments intact. The phone verification entry gets a short comment, because the garage has a VerifyPhoneNumberFragment of its own and the two are easy to confuse.

Take NewsAuthorFragment as an example, injected from a component that includes FragmentsModule. At present its factory comes from newsAuthorFragment declared directly in FragmentsModule. Afterwards the same method sits in NewsFragmentsModule, which FragmentsModule includes, so the map still holds one factory under the NewsAuthorFragment class and the installed per-screen module is the same.

Now take a component that needs only the change-password screen and its neighbours. Today it must include FragmentsModule, so the graph also contains an injector for CompareFragment and must satisfy what CompareModule needs. With the split it includes ProfileFragmentsModule alone. The map then has a key for PrChangePasswordFragment and none for CompareFragment, so injecting CompareFragment from that component would fail at runtime, which is right for a component that never asked for it.

The KDoc on FragmentsModule says that a fragment absent from this list has no injector factory, and that listing a return type twice is rejected. Both rules survive, but the list is now spread over several modules, so the text has to say that the duplicate rule applies across them. There is also one new way to go wrong: a feature module that is declared but missing from includes compiles without complaint and leaves its screens uninjectable at runtime. The comment should say so, because that is the mistake the next person adding a feature is most likely to make.

Including a feature module beside FragmentsModule in the same component is harmless, because Dagger collects modules as a set and counts the same module class once. Declaring the same fragment in two different feature modules is not harmless, since those are two bindings for one map key. For that reason each entry lives in exactly one module, and the entries I move do not stay behind in their old place.

One side effect is visible in generated code. Dagger derives the name of the class it generates for each injector from the enclosing module and the method, so FragmentsModule_CompareFragment becomes CarToolsFragmentsModule_CompareFragment, and the others change in the same way. Handwritten code rarely refers to those classes, but a search for the FragmentsModule_ prefix, including in any keep rules, is worthwhile. I leave the capitalised method SoldListingFragment as it is, since its name has no bearing on the split.

Most of the checking happens when Dagger compiles the application component, which catches a duplicated entry or a missing binding. It does not catch an omitted one, so a test should build a component from FragmentsModule and compare the fragment classes in its injector map with the expected set, paying particular attention to the moved ones such as CalculatorFragment, NotificationConsentFragment and ProfileIncompleteFragment. A second test component that includes only ProfileFragmentsModule, along with the bindings the profile screens need, would show that a feature can stand alone.

@@ -87,14 +87,39 @@
 import velrerex.consumer.terms.list.TermsListFragment
 
 /**
- * A fragment class absent from this list has no injector factory, so injecting it fails at
- * runtime. Listing the same return type twice would bind one map key twice, which Dagger rejects
- * at build time.
- */
-@Module
-interface FragmentsModule {
-
-    // ----------------------------------------------------- Home/Search ----------------------------------------------------
+ * Installs every feature module declared below, so including this module alone registers the
+ * injectors of all fragment screens. A component that needs the screens of one feature only can
+ * include that feature's module instead.
+ *
+ * A fragment class absent from all of the feature modules has no injector factory, so injecting it
+ * fails at runtime. The same happens to every fragment of a feature module that is missing from
+ * the includes here. Listing the same return type twice, even in two different feature modules,
+ * would bind one map key twice, which Dagger rejects at build time.
+ */
+@Module(
+    includes = [
+        SearchFragmentsModule::class,
+        CarDetailsFragmentsModule::class,
+        BrandHubFragmentsModule::class,
+        NewsFragmentsModule::class,
+        ProfileFragmentsModule::class,
+        GarageFragmentsModule::class,
+        CarToolsFragmentsModule::class,
+        MessagingFragmentsModule::class,
+        AuthFragmentsModule::class,
+        SupportFragmentsModule::class,
+        GalleryFragmentsModule::class,
+        PrivateSellerFragmentsModule::class
+    ]
+)
+interface FragmentsModule
+
+/**
+ * Injectors for the home screen and for the search flow: filters, results, selection and saved
+ * searches.
+ */
+@Module
+interface SearchFragmentsModule {
 
     @ContributesAndroidInjector(modules = [HomeModule::class])
     fun homeFragment(): MyHomeFragment
@@ -145,8 +170,14 @@
      */
     @ContributesAndroidInjector(modules = [SearchSelectionModule::class])
     fun searchSelectionFragment(): SearchSelectionFragment
-
-    // --------------------------------------------------- CarDetails --------------------------------------------------------
+}
+
+/**
+ * Injectors for the car details screen and the screens reached from it: enquiry, reviews and sold
+ * listings.
+ */
+@Module
+interface CarDetailsFragmentsModule {
 
     @ContributesAndroidInjector(modules = [DetailsModule::class])
     fun detailsFragment(): DetailsFragment
@@ -183,8 +214,13 @@
      */
     @ContributesAndroidInjector(modules = [SoldListingModule::class])
     fun SoldListingFragment(): SoldListingFragment
-
-    // ---------------------------------------------- Brand Hub ------------------------------------------------------------
+}
+
+/**
+ * Injectors for the brand hub screens.
+ */
+@Module
+interface BrandHubFragmentsModule {
 
     @ContributesAndroidInjector(modules = [BhubAboutModule::class])
     fun bhubAboutFragment(): BhubAboutFragment
@@ -194,8 +230,13 @@
      */
     @ContributesAndroidInjector(modules = [BhubLocationModule::class])
     fun bhubLocationFragment(): BhubLocationFragment
-
-    // ----------------------------------------------- News -------------------------------------------------------------
+}
+
+/**
+ * Injectors for the news screens, including news search and the news video player.
+ */
+@Module
+interface NewsFragmentsModule {
 
     @ContributesAndroidInjector(modules = [NewsModule::class])
     fun newsFragment(): NewsFragment
@@ -243,8 +284,14 @@
      */
     @ContributesAndroidInjector(modules = [NewsAuthorModule::class])
     fun newsAuthorFragment(): NewsAuthorFragment
-
-    // -------------------------------------------- Profile -------------------------------------------------------------
+}
+
+/**
+ * Injectors for all profile screens: viewing and editing, password handling, phone verification
+ * and the incomplete-profile screen.
+ */
+@Module
+interface ProfileFragmentsModule {
 
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     fun profileFragment(): ProfileFragment
@@ -261,7 +308,64 @@
     @ContributesAndroidInjector(modules = [ProfileDetailsModule::class])
     fun profileDetailsFragment(): ProfileDetailsFragment
 
-    // ------------------------------------------ Garage ----------------------------------------------------------------
+    // Profile Password Change Fragments ----------------------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [PrForgotPasswordModule::class])
+    fun prForgotPasswordFragment(): PrForgotPasswordFragment
+
+    /**
+     * The success and failure outcomes of the forgot-password flow are separate fragment classes,
+     * each with its own module.
+     */
+    @ContributesAndroidInjector(modules = [PrForgotPasswordSuccessModule::class])
+    fun prForgotPasswordSuccessFragment(): PrForgotPasswordSuccessFragment
+
+    /**
+     * PrForgotPasswordFailedModule is installed for PrForgotPasswordFailedFragment only.
+     */
+    @ContributesAndroidInjector(modules = [PrForgotPasswordFailedModule::class])
+    fun prForgotPasswordFailedFragment(): PrForgotPasswordFailedFragment
+
+    /**
+     * PrForgotPasswordConfirmPhoneModule is installed for PrForgotPasswordConfirmPhoneFragment
+     * only.
+     */
+    @ContributesAndroidInjector(modules = [PrForgotPasswordConfirmPhoneModule::class])
+    fun prForgotPasswordConfirmPhoneFragment(): PrForgotPasswordConfirmPhoneFragment
+
+    /**
+     * The verify-password and change-password screens are registered separately.
+     */
+    @ContributesAndroidInjector(modules = [PrVerifyPasswordModule::class])
+    fun prVerifyPasswordFragment(): PrVerifyPasswordFragment
+
+    /**
+     * PrChangePasswordModule is installed for PrChangePasswordFragment only.
+     */
+    @ContributesAndroidInjector(modules = [PrChangePasswordModule::class])
+    fun prChangePasswordFragment(): PrChangePasswordFragment
+
+    // Profile Phone Verification ---------------------------------------------------------------------
+
+    /**
+     * This is the profile's phone verification screen, distinct from the garage's
+     * VerifyPhoneNumberFragment.
+     */
+    @ContributesAndroidInjector(modules = [PrPhoneVerificationModule::class])
+    fun prPhoneVerificationFragment(): PrPhoneVerificationFragment
+
+    // Profile Incomplete Fragment --------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [ProfileIncompleteModule::class])
+    fun profileIncompleteFragment(): ProfileIncompleteFragment
+}
+
+/**
+ * Injectors for the garage screens: the garage itself, its car pages, price checks and the
+ * garage's own phone verification.
+ */
+@Module
+interface GarageFragmentsModule {
 
     @ContributesAndroidInjector(modules = [MyGarageModule::class])
     fun myGarageFragment(): MyGarageFragment
@@ -310,12 +414,37 @@
      */
     @ContributesAndroidInjector(modules = [VerifyPhoneNumberModule::class])
     fun verifyPhoneNumberFragment(): VerifyPhoneNumberFragment
+}
+
+/**
+ * Injectors for the screens that help a buyer weigh up cars: saved cars, comparison and the
+ * calculator.
+ */
+@Module
+interface CarToolsFragmentsModule {
 
     // Saved Car ---------------------------------------------------------------------------------
 
     @ContributesAndroidInjector(modules = [SavedCarModule::class])
     fun savedCarFragment(): SavedCarFragment
 
+    // Compare --------------------------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [CompareModule::class])
+    fun compareFragment(): CompareFragment
+
+    // Calculator ----------------------------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [CalculatorModule::class])
+    fun calculatorFragment(): CalculatorFragment
+}
+
+/**
+ * Injectors for the contact list and the message inbox.
+ */
+@Module
+interface MessagingFragmentsModule {
+
     // ContactList -------------------------------------------------------------------------------
 
     @ContributesAndroidInjector(modules = [ContactListModule::class])
@@ -325,8 +454,13 @@
 
     @ContributesAndroidInjector(modules = [InboxListModule::class])
     fun inboxListFragment(): InboxListFragment
-
-    // Auth -------------------------------------------------------------------------------------
+}
+
+/**
+ * Injectors for the login and signup screens.
+ */
+@Module
+interface AuthFragmentsModule {
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
     fun loginFragment(): LoginFragment
@@ -336,6 +470,13 @@
      */
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     fun signUpFragment(): SignUpFragment
+}
+
+/**
+ * Injectors for the report, terms and notification consent screens.
+ */
+@Module
+interface SupportFragmentsModule {
 
     // Report -----------------------------------------------------------------------------------
 
@@ -359,7 +500,17 @@
     @ContributesAndroidInjector(modules = [TermsListModule::class])
     fun termsListFragment(): TermsListFragment
 
-    // Photo Gallery -----------------------------------------------------------------------------------
+    // Notification Consent -------------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [NotificationConsentModule::class])
+    fun notificationConsentFragment(): NotificationConsentFragment
+}
+
+/**
+ * Injectors for the photo gallery and its video players.
+ */
+@Module
+interface GalleryFragmentsModule {
 
     @ContributesAndroidInjector(modules = [PhotoGalleryModule::class])
     fun photoGalleryFragment(): PhotoGalleryFragment
@@ -376,8 +527,14 @@
      */
     @ContributesAndroidInjector(modules = [MyYoutubePlayerModule::class])
     fun myYoutubePlayerFragment(): MyYoutubePlayerFragment
-
-    // Private Seller ------------------------------------------------------------------------------
+}
+
+/**
+ * Injectors for the private seller screens: the seller's own ads, each step of the create-ad flow
+ * and the ad upgrade.
+ */
+@Module
+interface PrivateSellerFragmentsModule {
 
     @ContributesAndroidInjector(modules = [MyAdModule::class])
     fun myAdFragment(): MyAdFragment
@@ -474,66 +631,4 @@
      */
     @ContributesAndroidInjector(modules = [UpgradeAdModule::class])
     fun upgradeAdFragment(): UpgradeAdFragment
-
-    // Calculator ----------------------------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [CalculatorModule::class])
-    fun calculatorFragment(): CalculatorFragment
-
-    // Profile Password Change Fragments ----------------------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [PrForgotPasswordModule::class])
-    fun prForgotPasswordFragment(): PrForgotPasswordFragment
-
-    /**
-     * The success and failure outcomes of the forgot-password flow are separate fragment classes,
-     * each with its own module.
-     */
-    @ContributesAndroidInjector(modules = [PrForgotPasswordSuccessModule::class])
-    fun prForgotPasswordSuccessFragment(): PrForgotPasswordSuccessFragment
-
-    /**
-     * PrForgotPasswordFailedModule is installed for PrForgotPasswordFailedFragment only.
-     */
-    @ContributesAndroidInjector(modules = [PrForgotPasswordFailedModule::class])
-    fun prForgotPasswordFailedFragment(): PrForgotPasswordFailedFragment
-
-    /**
-     * PrForgotPasswordConfirmPhoneModule is installed for PrForgotPasswordConfirmPhoneFragment
-     * only.
-     */
-    @ContributesAndroidInjector(modules = [PrForgotPasswordConfirmPhoneModule::class])
-    fun prForgotPasswordConfirmPhoneFragment(): PrForgotPasswordConfirmPhoneFragment
-
-    /**
-     * The verify-password and change-password screens are registered separately.
-     */
-    @ContributesAndroidInjector(modules = [PrVerifyPasswordModule::class])
-    fun prVerifyPasswordFragment(): PrVerifyPasswordFragment
-
-    /**
-     * PrChangePasswordModule is installed for PrChangePasswordFragment only.
-     */
-    @ContributesAndroidInjector(modules = [PrChangePasswordModule::class])
-    fun prChangePasswordFragment(): PrChangePasswordFragment
-
-    // Compare --------------------------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [CompareModule::class])
-    fun compareFragment(): CompareFragment
-
-    // Notification Consent -------------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [NotificationConsentModule::class])
-    fun notificationConsentFragment(): NotificationConsentFragment
-
-    // Profile Phone Verification ---------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [PrPhoneVerificationModule::class])
-    fun prPhoneVerificationFragment(): PrPhoneVerificationFragment
-
-    // Profile Incomplete Fragment --------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [ProfileIncompleteModule::class])
-    fun profileIncompleteFragment(): ProfileIncompleteFragment
-}
+}
